When a player opens the recommended category in the casino lobby with particular providers selected, the games are recommended from the whole catalogue first, and those from other providers are dropped afterwards. The player may see only a few games, or none, although the chosen providers have plenty of suitable ones. Recommendations should be chosen from the selected providers' games, so the list fills as far as their catalogue allows. Recently played games from any provider should still steer what is suggested. Nothing should change when all providers are selected, or for existing callers of the recommendation method.

In the RECOMMENDED case the present code asks toRecommendedCasinoGames for a finished list, passing only casinoGamesByIdt and recentGamesIdtList. The provider choice comes into play only later, inside the loop over the result: if selectedProvidersList contains the ALL idt every row is kept, otherwise a row is kept only when its own provider idt is in the list. So the filter works on a list that was already limited without knowing about the filter.

That limit is the cause. The fill loop runs while the result is smaller than RECOMMENDED_GAMES_MAX_COUNT, and the comment above it gives that as 20 games. Every game from a provider the player did not select uses up one of those places and is then thrown away. Nothing goes back to fill the gap, so the row count depends on how many of the random picks happen to belong to the right provider.

Take a selection holding only provider "b", and one recent game, which belongs to provider "a". Today the seed branch sees a list of size 1 and adds lastUsedGames.get(0), the "a" game. The loop then fills from the full casinoGamesByIdt map. If three of the resulting games are from "b", the player gets three rows, even if "b" has fifteen games that match the same tag group. If none are, the category is empty.

With the new lines, the same input drops the "a" game from lastUsedGames before seeding, so the seed takes Math.min(2, 0), which is no games. The loop then draws from a map holding only "b" games. Rounds continue until the size limit is met or the group has nothing new to offer, so with fifteen matching games I expect all fifteen to appear, since fifteen is below 20.

I could instead keep the late filter and ask for a longer list, but no fixed length is certain to hold enough games from a small provider, and it would do extra work in every case. I could also hand the method a map that is already filtered at the call. That is tempting because it needs no new parameter, but recent games from other providers would then vanish from the lookup as well, and with them the hint about what the player likes. A player who only ever played "a" would get nothing for "b".

So I separate the two roles of the map. The full casinoGamesByIdt still resolves recent ids and decides which tag groups are in use. A narrower map, selectedGamesByIdt, goes to addSlotsRecommendedGames and addRecommendedGames as the pool to pick from. Both helpers already take the map as an argument, so their signatures and their own rules stay as they are, and only the argument in the two calls changes.

The public two-argument toRecommendedCasinoGames has to keep its meaning, because other code probably calls it, and the all-games lobby section most likely does too. It becomes a thin entry point that passes a single-element list with the ALL idt to a private three-argument version. For that list toSelectedProvidersGames returns the very map it was given, and isProviderSelected is true for every game, so the removal step takes nothing out and the picks come from the same pool as before.

The seed needs care. The present branch calls get(0) whenever the size is below two, which is safe only while the list has at least one entry. Once games from unselected providers are taken out, it can be empty and get(0) would throw. Taking a sublist bounded by Math.min of the constant and the size covers all the cases: zero games give no seed, one gives that one, and five give two random ones, as they do now. The removal comes after the fallback to all recent games, so that fallback still depends only on whether any recent game carried a group tag.

An empty seed is also acceptable to the loop. It ends when the list is long enough or usedProvidersTags is empty, and exhausted groups are removed by the helpers, as its comment says. If the selected providers have no matching games at all, the pool yields nothing, the groups go, and an empty list comes back. The RECOMMENDED case then produces no rows, just as the late filter would. An empty selection likewise gives an empty pool and no rows.

The late check in the row loop can then go, since every game that reaches it has passed the provider test either as a seed or through the pool. Keeping it would do no harm, but it would state the same rule twice and suggest the list might still contain other providers. The requirement that selectedProvidersList is non-null, now stated in a comment beside that check, moves to the description of the private method, which is where the list is first read.

For the narrower map I use a LinkedHashMap, so it keeps the iteration order of the source. The picks are shuffled anyway, so this matters little to the player, but it avoids adding a second source of ordering. It is built once per call, before the loop, and not once per round. One thing I leave alone is whether a recent game can appear twice among the seeds; that still has to be checked in the scan that builds lastUsedGames, and it is a separate question from provider selection.

Tests should avoid relying on the random order and check sets and counts. One should use a recent tagged game from "a", a selection of "b" and a handful of matching "b" games, fewer than 20, and expect exactly those. Another should have recent games from both providers and expect no "a" game in the result. A third should select a provider with no matching games and expect an empty list and no exception. A last one should pass the ALL idt and confirm that games from both providers can still come through, alongside the same check on the two-argument method.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,7 +189,8 @@
             case RECOMMENDED:
                 List<CasinoGamesEntity> recommendedCasinoGames = toRecommendedCasinoGames(
                         casinoGamesByIdt,
-                        recentGamesIdtList
+                        recentGamesIdtList,
+                        selectedProvidersList
                 );
                 if (recommendedCasinoGames == null) {
                     break;
@@ -205,16 +207,7 @@
                                             isUserAuthorized
                                     )
                             );
-                    // When the ALL provider idt is selected, every recommended game is kept;
-                    // otherwise a game is kept only if its own provider idt is selected.
-                    // selectedProvidersList must be non-null here.
-                    if (selectedProvidersList.contains(PredefinedCasinoProvider.ALL.getProviderIdt())) {
-                        casinoGamesByCategoryList.add(casinoGamesItem);
-                    } else {
-                        if (selectedProvidersList.contains(entity.getProviderIdt())) {
-                            casinoGamesByCategoryList.add(casinoGamesItem);
-                        }
-                    }
+                    casinoGamesByCategoryList.add(casinoGamesItem);
                 }
                 break;
             // All other predefined categories list every game passed in, with the favourite flag
@@ -245,6 +238,21 @@
      */
     public List<CasinoGamesEntity> toRecommendedCasinoGames(Map<String, CasinoGamesEntity> casinoGamesByIdt,
                                                             List<String> recentGamesIdtList) {
+        return toRecommendedCasinoGames(
+                casinoGamesByIdt,
+                recentGamesIdtList,
+                Collections.singletonList(PredefinedCasinoProvider.ALL.getProviderIdt())
+        );
+    }
+
+    /**
+     * Null in the same cases. Recent games of any provider decide which tag groups are used, but
+     * only games of the selected providers are returned, so the result can be empty.
+     * selectedProvidersList must be non-null.
+     */
+    private List<CasinoGamesEntity> toRecommendedCasinoGames(Map<String, CasinoGamesEntity> casinoGamesByIdt,
+                                                             List<String> recentGamesIdtList,
+                                                             List<String> selectedProvidersList) {
 
         if (casinoGamesByIdt == null) {
             return null;
@@ -313,14 +321,19 @@
             lastUsedGames.addAll(recentlyCasionGames);
         }
 
-        // The seed is taken from a shuffled list: one game when only one is available, otherwise
-        // the first two, so 5 tagged recent games give 2 random ones.
+        // Recent games of providers that are not selected have helped to choose the groups above,
+        // but they must not be listed themselves.
+        lastUsedGames.removeIf(game -> !isProviderSelected(game, selectedProvidersList));
+
+        // The seed is taken from a shuffled list: at most the first two games, so 5 tagged recent
+        // games give 2 random ones and an empty list gives no seed.
         Collections.shuffle(lastUsedGames);
-        if (lastUsedGames.size() < RECENTLY_GAMES_TO_RECOMMENDED_COUNT) {
-            resultRecommendedGames.add(lastUsedGames.get(0));
-        } else {
-            resultRecommendedGames.addAll(lastUsedGames.subList(0, RECENTLY_GAMES_TO_RECOMMENDED_COUNT));
-        }
+        resultRecommendedGames.addAll(lastUsedGames.subList(0,
+                Math.min(RECENTLY_GAMES_TO_RECOMMENDED_COUNT, lastUsedGames.size())));
+
+        // Only games of the selected providers may fill the rest of the list.
+        Map<String, CasinoGamesEntity> selectedGamesByIdt =
+                toSelectedProvidersGames(casinoGamesByIdt, selectedProvidersList);
 
         // Each round calls the matching helper for every remaining group, iterating a copy because
         // the helpers remove exhausted groups from usedProvidersTags. The loop stops at 20 games
@@ -329,9 +342,9 @@
         while (resultRecommendedGames.size() < RECOMMENDED_GAMES_MAX_COUNT && !usedProvidersTags.isEmpty()) {
             for (CasinoRecommendedProvidersTags usedTag : new ArrayList<>(usedProvidersTags)) {
                 if (usedTag == CasinoRecommendedProvidersTags.SLOT) {
-                    addSlotsRecommendedGames(resultRecommendedGames, casinoGamesByIdt, usedTag, usedProvidersTags);
+                    addSlotsRecommendedGames(resultRecommendedGames, selectedGamesByIdt, usedTag, usedProvidersTags);
                 } else {
-                    addRecommendedGames(resultRecommendedGames, casinoGamesByIdt, usedTag, usedProvidersTags);
+                    addRecommendedGames(resultRecommendedGames, selectedGamesByIdt, usedTag, usedProvidersTags);
                 }
             }
         }
@@ -658,6 +671,32 @@
     }
 
     /**
+     * True when the ALL provider idt is selected or the game's own provider idt is.
+     */
+    private boolean isProviderSelected(CasinoGamesEntity entity, List<String> selectedProvidersList) {
+        return selectedProvidersList.contains(PredefinedCasinoProvider.ALL.getProviderIdt())
+                || selectedProvidersList.contains(entity.getProviderIdt());
+    }
+
+    /**
+     * Returns the given map itself when the ALL provider idt is selected; otherwise a new map, in
+     * the same order, with only the games of the selected providers.
+     */
+    private Map<String, CasinoGamesEntity> toSelectedProvidersGames(Map<String, CasinoGamesEntity> casinoGamesByIdt,
+                                                                    List<String> selectedProvidersList) {
+        if (selectedProvidersList.contains(PredefinedCasinoProvider.ALL.getProviderIdt())) {
+            return casinoGamesByIdt;
+        }
+        Map<String, CasinoGamesEntity> selectedGamesByIdt = new LinkedHashMap<>();
+        for (Map.Entry<String, CasinoGamesEntity> entry : casinoGamesByIdt.entrySet()) {
+            if (isProviderSelected(entry.getValue(), selectedProvidersList)) {
+                selectedGamesByIdt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedGamesByIdt;
+    }
+
+    /**
      * Games count as equal when their idt strings match; this is a linear scan, so each candidate
      * check costs the list length.
      */
